The "For you" screen only gets a working list when the recommendations request succeeds and its response contains a varietals array. If the post fails, or the server answers with something that has no varietals, the background step still hands the raw response (possibly null) to the UI step. Parsing that fails, so the list never receives an adapter or a layout manager, and the screen stays blank. Meanwhile the preferences already hold a clean empty list. The screen should always show exactly what was cached, which in those cases is an empty list rather than nothing.

Today buildRecommendations posts the payload, reads the response into jsonResult and tries to find a varietals array in it. The cache write already follows a sensible rule. A response with at least one varietal is stored as is. Anything else, whether an empty array, a missing array or an exception from postText or the JSON parse, is stored as the fixed text { "varietals": [] }. The return value follows a different rule. The method always returns jsonResult. That is null when postText throws before assigning, and it is the raw text when the response lacks a varietals array.

That value goes straight to showRecommendations, which passes it to VarietalJsonUtils.parseVarietals. Parsing null or a body without varietals probably throws there. The catch then only prints the stack trace. By that point recyclerView has been looked up, but setAdapter and restoreScrollPosition never run. The list is left with no adapter and no layout manager, so nothing appears, not even an empty state. The cache and the screen disagree: preferences say "empty list", the screen says nothing at all.

So the cause sits in the background step, not in the UI step. The method already decides which value is trustworthy. It just throws that decision away when it returns. I want one local, recommendations, that starts as the empty form and is replaced by jsonResult only when the varietals array is non-empty. That single value is written once under foryouRecommendations and returned. The catch resets it to the empty form. Nothing after the getJSONArray call can throw, so the reset is not strictly needed, but it keeps the intent obvious next to the comment. jsonResult stays as a local because it is still what gets parsed.

I considered hardening showRecommendations instead, for example by catching the parse failure and then building an adapter from an empty list. That would duplicate the empty-form knowledge in a second place. It would also keep the AsyncTask contract muddled, with the background step returning one thing and caching another. Making the returned value and the cached value identical is simpler and matches what the surrounding comments already imply the cache means. The stored format does not change: successful responses are cached byte for byte as before, and the fallback text is the same literal.

Two examples. First, the post throws. Today the cache gets { "varietals": [] }, the method returns null, parsing probably fails and the list stays blank. With the change, the cache gets the same text, the method returns that text, parseVarietals sees an empty array, and the list gets an empty adapter plus a LinearLayoutManager through restoreScrollPosition. Second, the server answers {"error":"x"}. Today getJSONArray throws, the cache gets the empty form, and the UI receives {"error":"x"} and probably fails the same way. With the change the UI receives the empty form.

A response whose varietals array is empty behaved acceptably before, because the raw text already had an empty array. Now the UI gets the normalized form instead, which should parse to the same empty list. A response with varietals is unaffected: recommendations equals jsonResult, so the cached and displayed text are exactly what the server sent.

Some comments become false and need mending. The javadoc on LoadRecommendationsTask says the background step returns the raw server response text. The return comment says the result can be null. The catch in showRecommendations says a null or malformed result is a typical reason for landing there. After the change that catch only covers unexpected failures, such as something going wrong inside the adapter. The single putString after the try also replaces the three separate ones, which is why the branch comments change wording.

A test should drive the screen with a failing or varietal-less response. It should assert that the RecyclerView ends up with an adapter reporting zero items and a non-null layout manager. It should also assert that the stored foryouRecommendations string equals what the task handed to the UI step. A second case with a populated varietals array should pin that the cached text is the server response unchanged. Since the test reaches this activity through the app index entry, it should work through that route.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Runs with no parameters; the background step returns the raw server response text, which the
-     * UI step parses.
+     * Runs with no parameters; the background step returns the same text it caches, which is
+     * always well-formed JSON with a varietals array, and the UI step parses it.
      */
     private class LoadRecommendationsTask extends AsyncTask<String, Void, String> {
         @Override
@@ -206,6 +206,9 @@
             // read.
             String json = VarietalJsonUtils.buildRequestPayload(app, foryouPreferences);
             String jsonResult = null;
+            // The value that is both cached and handed to the UI step; it keeps the empty form
+            // unless the server sends at least one varietal.
+            String recommendations = "{ \"varietals\": [] }";
 
             try {
                 // Any failure here, in the parse or in the varietals lookup lands in the catch
@@ -216,25 +219,24 @@
                 // the same as a failed request.
                 JSONArray varietals = jsonObject.getJSONArray("varietals");
                 if (varietals.length() > 0) {
-                    // Only a response with at least one varietal is cached as is; an empty one is
-                    // stored in the fixed form below.
-                    preferencesEditor.putString("foryouRecommendations", jsonResult);
-                } else {
-                    preferencesEditor.putString("foryouRecommendations", "{ \"varietals\": [] }");
+                    // Only a response with at least one varietal is kept as is; an empty one
+                    // leaves the fixed form above in place.
+                    recommendations = jsonResult;
                 }
             } catch (Exception e) {
-                // Whatever went wrong, the cached value is still well-formed JSON with an empty
+                // Whatever went wrong, the value is still well-formed JSON with an empty
                 // varietals array.
-                preferencesEditor.putString("foryouRecommendations", "{ \"varietals\": [] }");
-            }
-
+                recommendations = "{ \"varietals\": [] }";
+            }
+
+            preferencesEditor.putString("foryouRecommendations", recommendations);
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so later reads see the new value.
             preferencesEditor.apply();
 
-            // Returns the raw response, not the cached value: it is null when postText threw
-            // before assigning, and it can be text without varietals.
-            return jsonResult;
+            // Returns exactly the cached value, so the UI step never receives null or text
+            // without a varietals array.
+            return recommendations;
         }
 
         @Override
@@ -256,8 +258,8 @@
                 // RESTORE LIST POSITION
                 restoreScrollPosition();
             } catch (Exception e) {
-                // Any exception, such as one from parsing a null or malformed result, is printed
-                // and leaves the list without the new adapter.
+                // The result is always well-formed, so this only covers unexpected failures; the
+                // exception is printed and leaves the list without the new adapter.
                 e.printStackTrace();
             }
         }
